The percentile series from queryPNByServerId always uses 10-second buckets, whatever the window. A one-hour view gives a reasonable 360 points, but a day gives 8640 and a week 60480. That makes the search heavy under its 5-second timeout and floods the chart. The series also begins and ends wherever documents happen to exist, and its empty buckets only show up as gaps.

Longer windows should get coarser buckets, so the series stays at a few hundred points. Windows up to an hour keep 10-second detail. The result should also give the full time axis for the window and the bucket width used.

Today queryPNByServerId builds a date histogram with `.interval(10_000L)`, `minDocCount(0L)` and no extended bounds. Under it sits a percentiles sub-aggregation for 50, 90, 95 and 100 on `responseTime`. The bucket width is therefore fixed at ten seconds no matter how far apart startTime and endTime are. The number of buckets grows linearly with the window. One hour is 3,600,000 ms, giving 360 buckets. Twenty-four hours is 86,400,000 ms, giving 8640 buckets, and seven days gives 60480. Every bucket carries four percentile estimates, and the request has a five-second timeout set through `sourceBuilder.timeout`. For long windows the cost of the query and the size of the response both grow with no bound. The four lists handed back to the UI also become far denser than any chart can show.

There is a second, smaller weakness next to it. Because the histogram has no extended bounds, Elasticsearch only returns buckets from the first to the last bucket that holds a document. The comment about minDocCount 0 talks of empty buckets leaving gaps, but that only holds inside the span of the data. A window whose first twenty minutes have no logs simply starts later. The method also collects every bucket time into `xSet` and then never uses it. So the caller gets no way to line the gapped series up against a common axis.

What I want is a bucket width chosen from the window length. Short windows must behave exactly as now. The series should cover the whole window, and the caller should be told which axis and width it got.

One way would be to compute a raw width as window divided by a target count and pass that straight to Elasticsearch. That gives odd widths like 240000 ms, and bucket times that are awkward to read on an axis. I prefer a fixed ladder of readable widths: 10 s, 30 s, 1 min, 5, 10 and 30 min, 1, 3, 6 and 12 h, and 1 day. From it I pick the smallest width whose bucket count, rounded up, stays within a cap. I set the cap at 360. At that value a one-hour window at ten seconds lands exactly on the cap, so every window up to an hour keeps today's ten-second resolution. Anything longer steps up the ladder.

Another option is to let the caller pass the interval, the way searchByServer takes an `interval` string. That would change the public signature of queryPNByServerId. It would also push the decision onto every caller, when the window length alone is enough to decide it. The method keeps its parameters.

The selection lives in a small static helper taking start and end in milliseconds. For each width it computes the count as `(windowMs + intervalMs - 1) / intervalMs` and returns the first width whose count is at most the cap. If the window is longer than the largest width can fit under the cap, it returns the largest width rather than failing. A year at one day per bucket is 365 buckets, slightly over the cap, which is harmless. An empty or reversed window gets the smallest width. That case should not arise in practice, because the method already returns early when getTargetIndex gives null. Still, the helper must not divide into something meaningless if it is ever called that way.

Worked through: a one-hour window gives 360 buckets at ten seconds, which is not above 360, so ten seconds is chosen as today. One hour plus one millisecond gives 361 at ten seconds and moves to thirty seconds, giving 121 buckets. Twenty-four hours gives 8640, then 2880, then 1440, then 288 at five minutes, so five minutes is chosen. Seven days gives 2016 at five minutes and 1008 at ten, then 336 at thirty minutes, which is chosen. Under the current lines the last two cases would ask for 8640 and 60480 buckets.

The histogram switches from the deprecated `interval(long)` to `fixedInterval(new DateHistogramInterval(intervalMs + "ms"))`. This is the same fixed-interval style searchByServer already uses, and the millisecond unit expresses every width on the ladder exactly. I also add `extendedBounds(new LongBounds(start, end))`, again as searchByServer does. With minDocCount 0, the response then holds every bucket from the start of the window to its end. The series gaps then really mean "no data in this bucket", including at the edges of the window. The query itself, the term filters on `app_name` and `ip`, and the range on `@timestamp` stay unchanged.

The aggregation is currently called `p90_by_10s`, a name that would now be wrong, since the width varies and the buckets hold four percentiles. I rename it to `pn_by_interval`, together with the single lookup that reads it back from the response. The two must move in step or the lookup returns null and the method falls into its catch. Outside this method nothing refers to the name, because it only lives inside the request and response. The inner `p90_responseTime` name has the same flaw, but renaming it would not serve this change, so I leave it alone.

For the result, `rs` keeps its four keys "p50", "p90", "p95" and "p100" with the same lists of time/value pairs, built the same way. It gains "x", a list made from `xSet` in bucket order, and "interval", the chosen width in milliseconds. Both are new keys, so a caller reading only the four series sees no difference in shape. The early-return paths still give an empty map, and nothing is put into `rs` before the loop completes. So the existing rule that an exception leaves the map empty still holds.

What a caller will notice: windows longer than an hour now get coarser points. The times in the series fall on five-minute or thirty-minute boundaries and so on, instead of ten-second ones. The value at each point is the percentile over that wider bucket, not over ten seconds. Within the span of the data, windows up to an hour give the same points as before. The full axis now also runs to the window's edges, so "x" has entries where no data exists. The series lists are unaffected, since NaN buckets are still skipped. I say all this in the method's javadoc, and I rewrite the minDocCount comment to mention the bounds and the new axis. The inline "10 秒" comment goes with the old call.

Elasticsearch aligns fixed-interval buckets to multiples of the width from the epoch, not to startTime. A window that does not start on a boundary can therefore span one bucket more than the rounded-up count. In the worst case the one-hour window yields 361 buckets. The cap is a target and not a hard limit, so I describe it as keeping the count near the bound rather than exactly at it. The timestamp parsing in getBucketTimestampMs and the formatting in formatToHHMMSS are untouched and work for any width.

Tests should pin down the helper's choice at the boundaries: exactly one hour gives 10,000 ms, one hour plus one millisecond gives 30,000, and twenty-four hours gives 300,000. Seven days should give 1,800,000. A window far longer than 360 days should give 86,400,000, and zero or negative windows should give 10,000. Against a test index, a query over a window with data only in its middle should return an "x" axis from the first bucket at or before startTime to the bucket holding endTime, while "p90" still lists only the buckets that have values.

@@ -65,6 +65,30 @@
     }
 
     private static final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Target number of histogram buckets for queryPNByServerId. A one-hour window at 10 seconds per
+     * bucket spans 360 buckets, so windows up to an hour keep the 10-second resolution; longer
+     * windows move to wider buckets so that the count stays near this bound.
+     */
+    private static final long PN_SERIES_MAX_BUCKETS = 360L;
+
+    /**
+     * Bucket widths in milliseconds that queryPNByServerId may choose from, smallest first.
+     */
+    private static final long[] PN_SERIES_INTERVALS_MS = {
+            10_000L,            // 10 秒
+            30_000L,            // 30 秒
+            60_000L,            // 1 分钟
+            5 * 60_000L,        // 5 分钟
+            10 * 60_000L,       // 10 分钟
+            30 * 60_000L,       // 30 分钟
+            60 * 60_000L,       // 1 小时
+            3 * 60 * 60_000L,   // 3 小时
+            6 * 60 * 60_000L,   // 6 小时
+            12 * 60 * 60_000L,  // 12 小时
+            24 * 60 * 60_000L   // 1 天
+    };
 
     public static PnResponseTimeQuerier getInstance() {
         return PNResponseTimeQuerierHolder.HOLDER;
@@ -183,9 +207,12 @@
 
     /**
      * Looks up the server by id, takes the first match, and filters on its exact app_name and
-     * machine IP. The result maps "p50", "p90", "p95" and "p100" to lists of time/value pairs. An
-     * empty map is returned when there is no index window, a shard fails, or there are no
-     * aggregations, no buckets, or an exception.
+     * machine IP. The result maps "p50", "p90", "p95" and "p100" to lists of time/value pairs,
+     * "x" to every bucket time from startTime to endTime in order, and "interval" to the bucket
+     * width in milliseconds. The width is 10 seconds for windows up to an hour and grows with
+     * longer windows so that the series stays near PN_SERIES_MAX_BUCKETS points. An empty map is
+     * returned when there is no index window, a shard fails, or there are no aggregations, no
+     * buckets, or an exception.
      */
     public Object queryPNByServerId(String serverId, Date startTime, Date endTime, String api) {
         ServerInfo serverInfo = ServerInfoManager.getInstance(ActionType.OTHER).getServerInfosByID(serverId).get(0);
@@ -217,11 +244,15 @@
 
         sourceBuilder.query(boolQuery);
 
+        // 按时间窗口长度选择桶宽：窗口越长桶越宽，使桶数量保持在上限附近
+        long intervalMs = choosePnSeriesIntervalMs(start, end);
+
         // 构建聚合
-        DateHistogramAggregationBuilder histogramAgg = AggregationBuilders.dateHistogram("p90_by_10s")
+        DateHistogramAggregationBuilder histogramAgg = AggregationBuilders.dateHistogram("pn_by_interval")
                 .field("@timestamp")
-                .interval(10_000L)          // 10 秒 = 10000 毫秒
+                .fixedInterval(new DateHistogramInterval(intervalMs + "ms"))
                 .minDocCount(0L)
+                .extendedBounds(new LongBounds(start, end))
                 .format("epoch_millis");
 
         // 子聚合：百分位数
@@ -230,8 +261,10 @@
                 .percentiles(50, 90, 95, 100)
                 .keyed(false);
 
-        // With minDocCount 0, empty 10-second buckets come back too; their percentiles are NaN and
-        // are skipped below, which leaves gaps in the series rather than zeros.
+        // With minDocCount 0 and the extended bounds, every bucket from start to end comes back,
+        // including empty ones at the edges of the window; their percentiles are NaN and are
+        // skipped below, which leaves gaps in the series rather than zeros. The "x" list still
+        // holds every bucket time, so the gaps can be placed on it.
         histogramAgg.subAggregation(percentilesAgg);
         sourceBuilder.aggregation(histogramAgg);
 
@@ -260,7 +293,7 @@
                 return rs;
             }
 
-            ParsedDateHistogram dateHistogram = aggregations.get("p90_by_10s");
+            ParsedDateHistogram dateHistogram = aggregations.get("pn_by_interval");
             List<? extends Histogram.Bucket> buckets = dateHistogram.getBuckets();
             if (buckets == null || buckets.isEmpty()) {
                 return rs;
@@ -318,6 +351,9 @@
             rs.put("p90", p90);
             rs.put("p95", p95);
             rs.put("p100", p100);
+            // 完整的时间轴（含空桶）以及所用桶宽（毫秒）
+            rs.put("x", new ArrayList<>(xSet));
+            rs.put("interval", intervalMs);
 
             return rs;
         } catch (Exception e) {
@@ -346,6 +382,28 @@
     }
 
     /**
+     * Picks the smallest width from PN_SERIES_INTERVALS_MS that splits the window into at most
+     * PN_SERIES_MAX_BUCKETS buckets, counting a partial bucket as a whole one. Windows too long for
+     * even the largest width fall back to that width, and an empty or reversed window gets the
+     * smallest one. Buckets are aligned to the width rather than to start, so the response may hold
+     * one bucket more than counted here.
+     */
+    private static long choosePnSeriesIntervalMs(long start, long end) {
+        long windowMs = end - start;
+        if (windowMs <= 0) {
+            return PN_SERIES_INTERVALS_MS[0];
+        }
+        for (long intervalMs : PN_SERIES_INTERVALS_MS) {
+            // 向上取整，得到该桶宽下窗口覆盖的桶数
+            long bucketCount = (windowMs + intervalMs - 1) / intervalMs;
+            if (bucketCount <= PN_SERIES_MAX_BUCKETS) {
+                return intervalMs;
+            }
+        }
+        return PN_SERIES_INTERVALS_MS[PN_SERIES_INTERVALS_MS.length - 1];
+    }
+
+    /**
      * 获取 bucket 的毫秒时间戳
      */
     private static long getBucketTimestampMs(Histogram.Bucket bucket) {
